The CNY wallet screen cannot be refreshed by hand. Pull-down refresh is switched off, so the balance and the income list only change when the screen is opened or after a successful withdrawal. Users expect to pull down and see fresh data. That pull should reload the header and start the list again from the first page. It should show only the layout's own refresh header, not the full-screen loader. Pulling up before a page is known to follow should also stop the footer spinner at once, instead of leaving it running with nothing behind it.

Today the screen has two ways to start over. One is initData when it opens. The other is the `wallet_withdraw_success` bus event, which calls `resetLoadMore` and then asks the presenter for the wallet info and the first page again. The refresh layout is configured with `setEnableRefresh(false)`, and the comment beside it says so outright: reloads come only from initData and the bus event. The only gesture the layout answers is pull-up, routed to `onLoadMore`. So a user who wants a new balance or newly arrived income rows has to leave the screen and come back.

The paging state is three fields. `status` is 0 for a first load or full reload and 2 for a load-more. `indexPage` is the last page asked for. `isLoadMore` is the flag from the last `showCNYList`. The loading callbacks switch on `status`. With 0, `showLoading` shows the full-screen loader and `hideLoading` hides it. With 2, nothing is shown and `hideLoading` finishes the footer. `showCNYList` replaces the items when `status == 0` and appends otherwise. The values 0 and 2 are bare literals, and the gap between them already hints at a third state. A pull-down refresh is exactly that state.

A refresh differs from the existing reload in only one way, the progress indicator. The data must be handled as a reload. The first page has to replace the list and the page counter has to go back to 1. But the user is already looking at the pulled refresh header, so covering the list with the full-screen loader would be jarring. The header must also be closed when the request ends. Otherwise it stays open forever, just as the footer would if `hideLoading` did not call `finishLoadMore`.

I could reuse status 0 for the refresh and call `finishRefresh` at the end of `showCNYList`. But that shows the full-screen loader over the pulled header. It also leaves the header open on a failed request, where `showCNYList` is probably never called while `hideLoading` probably still is. So I give the refresh its own status value, 1. I also replace the literals with three named constants, `STATUS_LOAD`, `STATUS_REFRESH` and `STATUS_LOAD_MORE`. Each of the three places that read `status` then names the state it means. `showLoading` keeps the full-screen loader for `STATUS_LOAD` only. `hideLoading` gains a `STATUS_REFRESH` case that calls `finishRefresh`.

`showCNYList` now needs one more decision. Both the plain reload and the refresh must replace the items, and only a load-more appends. Writing the condition as "append when `status == STATUS_LOAD_MORE`, replace otherwise" covers that. It gives exactly the old results for 0 and 2. The old test was "replace when 0, append otherwise", and with only 0 and 2 possible before, both forms agree.

The reset logic lives in the public `resetLoadMore`, which hard-codes status 0. Other code may call it, so it keeps its name and its effect. It delegates to a private `resetPaging(int)` that takes the status to start over with. A private `reload(int)` resets with the given status and then issues the same two presenter calls the bus handler makes today. The bus handler becomes `reload(STATUS_LOAD)`, and the new `onRefresh` becomes `reload(STATUS_REFRESH)`. The pair of calls then exists in one place, and the two paths can't drift apart.

Registering the gesture means implementing `OnRefreshListener` from the same smartrefresh package the file already imports `OnLoadMoreListener` from. I also flip `setEnableRefresh` to true and call `setOnRefreshListener(this)` next to the existing `setOnLoadMoreListener(this)`. `XRefreshLayout` already receives `setEnableRefresh`, `finishLoadMore` and `setNoMoreData`, so it is probably a SmartRefreshLayout subclass, and `setOnRefreshListener` and `finishRefresh` should be there too.

Both presenter calls in a reload probably drive `showLoading` and `hideLoading` once each. In the refresh state, whichever request ends first closes the header. The second `finishRefresh` finds nothing refreshing and should be harmless. I prefer that to counting pending requests. A counter would hang the header for good if one of the two calls does not report through `hideLoading`, and I can't rule that out from here.

The bus event can arrive while a pull-down refresh is still running. `reload(STATUS_LOAD)` switches `status` to 0, so the later `hideLoading` calls hide the full-screen loader and never reach the refresh case. The header would stay open. The handler therefore calls `finishRefresh` before it reloads. When nothing is refreshing, that call does nothing.

`onLoadMore` has a gap that the refresh makes more likely. When `isLoadMore` is false it does nothing, not even finish the footer. Normally that state comes from `finishLoadMoreWithNoMoreData`, and then the layout probably stops firing `onLoadMore` at all. But `isLoadMore` is also false before the first page arrives, and again after every reset. The reset calls `setNoMoreData(false)`, so the footer is live. A pull-up in that window starts the footer spinner, and nothing ever stops it. The refresh adds one more such window, because a reset happens on every pull-down. So the false branch now calls `refreshLayout.finishLoadMore()`. In the one case that already worked, the call simply doesn't happen, because the layout does not fire.

A load-more still in flight when a refresh starts would be a problem. Its page would arrive with `status == STATUS_REFRESH` and replace the list with page 2. SmartRefreshLayout probably refuses to start a refresh while the footer is loading, and `hideLoading` only finishes the footer after the load-more request ends. So I rely on the layout for that exclusion rather than adding a second in-flight flag. A failed refresh leaves the old rows on screen with `isLoadMore` false. A pull-up then closes at once, and another pull-down tries again. That is acceptable.

Take a user who has paged to page 3, so `indexPage` is 3, `status` is 2 and `isLoadMore` is true. Today a pull-down does nothing at all. With the new lines it sets `indexPage` to 1, `status` to `STATUS_REFRESH` and `isLoadMore` to false, and requests both parts. Say the first page comes back with `isLoadMore` true. `showCNYList` replaces the list because the status is not `STATUS_LOAD_MORE`, `hideLoading` closes the header, and the next pull-up asks for page 2. Now take a pull-up on a freshly opened screen before the first page has arrived, with `isLoadMore` false. Today the footer spins indefinitely. Now it closes immediately and no request is sent.

The comments that describe the old behaviour must follow. That means the file header, the class comment naming the listener roles, the field notes on `status` and `isLoadMore`, the comments in `showLoading` and `initView`, the `onLoadMore` comment and the replace-or-append note. Otherwise they would keep claiming that pull-down refresh is off and that status is only 0 or 2.

A test should check several things. A refresh never calls `showLoadView`, and it ends in `finishRefresh`. The first page after a refresh replaces items rather than appending them. The page counter restarts, so the next load-more asks for page 2. A withdrawal event during a refresh closes the header and uses the full-screen loader. A pull-up with `isLoadMore` false finishes the footer without calling `loadMoreCNYList`.

@@ -1,11 +1,12 @@
 /*
  * Shows the CNY wallet screen, which has a header with the total, name and icon above a paged
- * income list with sticky sections that grows only when the user pulls up. initData asks the
- * presenter for the wallet info and for the first page, and the presenter answers through
- * showWalletCNY and showCNYList. The status, indexPage and isLoadMore fields are shared state.
- * status decides whether the loading callbacks use the full-screen loader or the load-more footer,
- * and whether new items replace or append. A wallet_withdraw_success bus event resets that state
- * and reloads both parts.
+ * income list with sticky sections. The list grows when the user pulls up and starts over from the
+ * first page when the user pulls down. initData asks the presenter for the wallet info and for the
+ * first page, and the presenter answers through showWalletCNY and showCNYList. The status,
+ * indexPage and isLoadMore fields are shared state. status decides whether the loading callbacks
+ * use the full-screen loader, the refresh header or the load-more footer, and whether new items
+ * replace or append. A pull-down refresh and a wallet_withdraw_success bus event both reset that
+ * state and reload both parts.
  */
 package com.fentedor.mediclientcbd.ui.wallet.cny;
 
@@ -42,12 +43,21 @@
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
- * Serves as the presenter's view, as the refresh layout's load-more listener and as the list
- * adapter's item click listener.
+ * Serves as the presenter's view, as the refresh layout's refresh and load-more listener and as
+ * the list adapter's item click listener.
  */
-public class WalletCNYActivity extends BaseSwileBackActivity<WalletCNYContract.presenter> implements WalletCNYContract.view, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+public class WalletCNYActivity extends BaseSwileBackActivity<WalletCNYContract.presenter> implements WalletCNYContract.view, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Values of status. A first load or the reload after a withdrawal uses the full-screen loader,
+     * a pull-down refresh uses the refresh layout's header and a load-more uses its footer.
+     */
+    private static final int STATUS_LOAD = 0;
+    private static final int STATUS_REFRESH = 1;
+    private static final int STATUS_LOAD_MORE = 2;
+
     @BindView(R.id.xRecyclerView)
     XRecyclerView mXRecyclerView;
     @BindView(R.id.xRefreshLayout)
@@ -57,10 +67,11 @@
     private PinnedHeaderItemDecoration mHeaderItemDecoration;
     private List<IncomeData> mIncomeDataList = new ArrayList<>();
     /**
-     * 0 marks a first load or full reload, and 2 marks a load-more. It stays 2 after a load-more
-     * until resetLoadMore sets it back to 0.
-     */
-    private int status = 0;
+     * STATUS_LOAD marks a first load or full reload, STATUS_REFRESH a pull-down refresh and
+     * STATUS_LOAD_MORE a load-more. It keeps its value after the request ends until the next
+     * load-more, refresh or reset changes it.
+     */
+    private int status = STATUS_LOAD;
     /**
      * Page last requested, starting at 1. It is raised by one before each load-more request, so
      * the first pull-up asks for page 2.
@@ -68,7 +79,8 @@
     private int indexPage = 1;
     /**
      * Holds the flag from the presenter's last showCNYList call; while it is false, pulling up
-     * requests nothing.
+     * requests nothing and the footer is closed at once. Every reset sets it back to false until
+     * the first page arrives again.
      */
     private boolean isLoadMore;
 
@@ -79,9 +91,9 @@
 
     @Override
     public void showLoading(String title) {
-        // Only first loads and reloads use the full-screen loader, while a load-more shows only
-        // the refresh layout's footer.
-        if (status == 0) {
+        // Only first loads and reloads use the full-screen loader, while a pull-down refresh shows
+        // only the refresh layout's header and a load-more only its footer.
+        if (status == STATUS_LOAD) {
             showLoadView(title);
         }
     }
@@ -89,11 +101,16 @@
     @Override
     public void hideLoading() {
         switch (status) {
-            case 0:
+            case STATUS_LOAD:
                 hideLoadView();
                 break;
+            // After a refresh the header is finished here, or it would stay pulled open. Whichever
+            // of the two reload requests ends first closes it, and the later call is harmless.
+            case STATUS_REFRESH:
+                mXRefreshLayout.finishRefresh();
+                break;
             // After a load-more the footer is finished here, or its spinner would keep running.
-            case 2:
+            case STATUS_LOAD_MORE:
                 mXRefreshLayout.finishLoadMore();
                 break;
             default:
@@ -140,8 +157,10 @@
         mHeaderItemDecoration = new PinnedHeaderItemDecoration.Builder(1).create();
         mXRecyclerView.addItemDecoration(mHeaderItemDecoration);
 
-        // Pull-down refresh is turned off, so reloads come only from initData and the bus event.
-        mXRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the header and the first page, next to the reloads that come
+        // from initData and the bus event.
+        mXRefreshLayout.setEnableRefresh(true);
+        mXRefreshLayout.setOnRefreshListener(this);
         mXRefreshLayout.setOnLoadMoreListener(this);
 
         mListAdapter = new WalletIncomeListAdapter(mIncomeDataList);
@@ -200,29 +219,56 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The pulled header stays visible as the only progress sign, so no full-screen loader
+        // covers the list while the wallet info and the first page are fetched again.
+        reload(STATUS_REFRESH);
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After a page reported that no more data exists, a pull-up does nothing here.
         if (isLoadMore) {
             indexPage++;
-            status = 2;
+            status = STATUS_LOAD_MORE;
             mPresenter.loadMoreCNYList(indexPage);
+        } else {
+            // No page is known to follow yet, as before the first page arrives or while a refresh
+            // fetches it again, so the footer is closed at once instead of spinning with no
+            // request behind it.
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Subscribe(tags = {@Tag("wallet_withdraw_success")})
     public void onRefreshWalletEvent(RefreshEvent event) {
         if (event != null && event.isRefresh() && mPresenter != null) {
-            // Resetting first puts status back to 0, so the reloaded first page replaces the list
-            // instead of being appended to it.
-            resetLoadMore();
-            mPresenter.loadWalletCNYInfo();
-            mPresenter.refreshCNYList();
-        }
+            // A pull-down refresh still running is closed first, since the full-screen loader
+            // takes over and hideLoading would no longer finish its header.
+            mXRefreshLayout.finishRefresh();
+            reload(STATUS_LOAD);
+        }
+    }
+
+    /**
+     * Starts over from the first page with the given status and asks for the wallet info and the
+     * first page again, so the reloaded first page replaces the list instead of being appended to
+     * it.
+     *
+     * @param newStatus STATUS_LOAD for the full-screen loader, STATUS_REFRESH for the header
+     */
+    private void reload(int newStatus) {
+        resetPaging(newStatus);
+        mPresenter.loadWalletCNYInfo();
+        mPresenter.refreshCNYList();
     }
 
     public void resetLoadMore() {
+        resetPaging(STATUS_LOAD);
+    }
+
+    private void resetPaging(int newStatus) {
         indexPage = 1;
-        status = 0;
+        status = newStatus;
         isLoadMore = false;
         // Re-enables the footer after finishLoadMoreWithNoMoreData has closed it.
         mXRefreshLayout.setNoMoreData(false);
@@ -235,11 +281,12 @@
         if (!isLoadMore) {
             mXRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // A first or full reload replaces the current items. A load-more appends to them.
-        if (status == 0) {
+        // A first load, full reload or refresh replaces the current items. A load-more appends
+        // to them.
+        if (status == STATUS_LOAD_MORE) {
+            mListAdapter.addData(list);
+        } else {
             mListAdapter.setNewData(list);
-        } else {
-            mListAdapter.addData(list);
         }
     }
 
